The navigator plug-in always puts only the action named "Select" on its panel's title bar. Applications that embed the navigator cannot choose which actions appear there. They should be able to set the list of title-bar action names before installing, with "Select" staying the default.

Today installPlugIn registers every action from getAvailableActions with the ActionPlugIn. It then compares each action's Action.NAME with the literal "Select", and only that match goes to panel.addTitleBarAction. The string is fixed inside the loop. An embedding application that wants another navigator action on the title bar, or none at all, has to subclass and rewrite installPlugIn.

I want a small configurable property: an array of action names, defaulting to { "Select" }, with a setter and a getter. The loop checks each action's name against that array instead of the literal. I considered a protected predicate method that subclasses could override. But subclassing just to change a name list is heavier than a plain property, and the property fits the way the panel itself is configured. The setter clones its input and the getter returns a clone, so a caller's array cannot change the list behind the plug-in's back. Passing null gives an empty list, which means no title-bar actions. The setter only has an effect if it is called before installPlugIn, because the title bar is filled once during install. I say so in its Javadoc and also fix the loop comment, which would otherwise still claim that only "Select" is shown.

For the comparison I call equals on the action's name, and only after checking it is not null. That keeps the loop safe when an action has no NAME or when a caller's array contains a null entry. An action is added at most once even if its name appears twice in the list, because the inner search breaks at the first match. Registration with the ActionPlugIn is unchanged, so every action still goes there first.

Some examples. With the default list, an action named "Select" lands on the title bar, exactly as now. With setTitleBarActionNames(new String[] { "Select", "Refresh" }), an action named "Refresh" is now added as well, where today it would only go to the ActionPlugIn. With null, "Select" is no longer added. A test should pin these three cases down and also confirm that the default behaviour is unchanged.

@@ -41,6 +41,21 @@
 	}
 	private SmartPanel panel;
 	
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets names of actions which are also shown on the panel's title bar. Must be
+	 * called before the plug-in is installed. <code>null</code> means no title bar
+	 * actions. Default contains only "Select".
+	 */
+	//--------------------------------------------------------------------------
+	public void setTitleBarActionNames(String[] names) {
+		titleBarActionNames = (names == null) ? new String[0] : (String[])names.clone();
+	}
+	public String[] getTitleBarActionNames() {
+		return (String[])titleBarActionNames.clone();
+	}
+	private String[] titleBarActionNames = new String[] { "Select" };
+	
 	
 	//**************************************************************************
 	/*                                                                        *\
@@ -64,13 +79,18 @@
 		ActionPlugIn actions = (ActionPlugIn)manager.acquirePlugIn(ActionPlugIn.class);
 		// put actions to menu
 		Action[] availableActions = getAvailableActions();
-		// Every available action is put into the ActionPlugIn. Only actions whose NAME is "Select"
-		// are also shown on the panel's title bar.
+		// Every available action is put into the ActionPlugIn. Only actions whose NAME is listed in
+		// titleBarActionNames are also shown on the panel's title bar.
 		for (int i = 0; i<availableActions.length; i++) {
 			actions.put(availableActions[i]);
 			// add to title bar
-			if ("Select".equals(availableActions[i].getValue(Action.NAME)))
-				panel.addTitleBarAction(availableActions[i]);
+			Object name = availableActions[i].getValue(Action.NAME);
+			for (int j = 0; j<titleBarActionNames.length; j++) {
+				if (name != null && name.equals(titleBarActionNames[j])) {
+					panel.addTitleBarAction(availableActions[i]);
+					break;
+				}
+			}
 		}
 	}
 
